The high-school politics menu lists six books, but it forgets which one the student opened last. A student who comes back to the menu, whether right after closing a book or on a later launch, gets no hint where they were and has to remember it. The menu should mark the most recently opened book, keep that mark across restarts, and move it as soon as a different book is opened. The book screen must still receive the book's plain title, with no marker text attached.

Right now the menu builds six maps, each with a single "name" entry, and binds that key straight to the row's text view. The click handler reads the same "name" back out of the adapter and passes it as the first argument of BookDataBean. The displayed text and the title sent to the next screen are therefore one value, and nothing about a past choice is stored. Once the activity is destroyed, or even while it sits under ZhishidianList, it knows nothing about which row was tapped.

To show a marker I cannot just change "name", because the click handler would then pass the marked text on as the book's title. The comment above that read already says the displayed name is what the next screen receives. So I split the two. "name" stays the plain title, and a new "label" entry is what the adapter binds to. The SimpleAdapter gets "label" in its from-array instead of "name". The handler keeps reading "name", and I reword its comment so it no longer claims the displayed text is what travels.

The remembered value is a row position kept in the app's private shared preferences, under a file and key that only this menu uses. A position is enough here, since the order of the maps fixes the order of the rows and the handler already keys its six branches on that same position. I prefer preferences to an instance-state bundle because the mark should survive the process being killed and the app being relaunched. Storing the name instead would also work. But the handler is already position-based, and a position cannot drift out of step with a rewording of a title. I use getSharedPreferences with MODE_PRIVATE and chain the editor calls. Both come from the platform Context the activity already is, so no new import is needed.

The labels are worked out in one private method, refreshLastBookMark. It reads the stored position, with -1 when nothing has been saved. It walks listData2 and sets each row's "label" to its "name", adding the marker only where the index equals the stored position. It then calls notifyDataSetChanged if the adapter exists. To reach the list from outside onCreate, listData2 and lv2 become fields instead of locals. No anonymous class captured either local, so the handler is unaffected. I call the method once in onCreate, just before the adapter is built, so every row has a "label" before it is ever drawn. At that point the adapter is still null, which is why the method checks for it. I also call it in onResume, after the analytics call, so returning from a book moves the marker at once. The activity is not recreated in that case, so onCreate alone would leave a stale mark.

The save happens in the click handler right after the plain name is read, through a small saveLastBook(position). Every one of the six rows maps to a branch that starts ZhishidianList, so saving before the branches never records a row that did not open a book. I use commit rather than apply so the value is surely written before the next screen's lifecycle begins. It is one int, so the cost does not matter.

For edge cases: on a first launch the stored value is -1, so no index matches and all six labels equal their names, which looks exactly like today's menu. If a stored value ever falls outside 0 to 5, it also matches nothing and simply shows no marker. It never crashes. The marker is a fixed suffix, "（上次阅读）", kept in a constant next to the preference names so the wording lives in one place. The title text, the button, the six branches and their BookDataBean arguments stay exactly as they are.

Take two examples. Today, tapping the third row shows "必修3-文化生活" both in the list and as the bean's title, and coming back shows the list unchanged. With the new lines, that tap stores 2. On return, onResume relabels row 2 as "必修3-文化生活（上次阅读）" while its "name" is still "必修3-文化生活", so a second tap passes the plain title again. If the student then opens row 5, 5 is stored. On return row 2 goes back to its plain label and "科学思维常识（上次阅读）" carries the marker, even after a restart.

A test should check three things. With empty preferences, all six labels match their names. After a tap on a given position, exactly that row's label has the suffix once the activity resumes. The BookDataBean title never contains the suffix.

@@ -27,6 +27,12 @@
 public class Gzzz extends Activity{
 	 SimpleAdapter listItemAdapter;
 		private AdapterView.OnItemClickListener listclick;
+		// Remembers which book was opened last so the menu can point back to it.
+		private static final String PREFS_NAME = "gzzz_menu";
+		private static final String KEY_LAST_BOOK = "last_book";
+		private static final String LAST_BOOK_MARK = "（上次阅读）";
+		private ListView lv2;
+		private List<Map<String, Object>> listData2;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -35,11 +41,11 @@
 			// Fixed literal title; the text is not loaded from resources.
 			titletext.setText("Gzzz");
 			Button b = (Button) findViewById(R.id.add_kemu_xx);
-			ListView lv2 = (ListView) findViewById(R.id.addkemuitemListView1);
+			lv2 = (ListView) findViewById(R.id.addkemuitemListView1);
 			// The order these maps are added sets each row's position, and the click handler maps
 			// positions 0–5 onto books by that order; the variable names skip 4 and 5, but the
 			// list is contiguous.
-			List<Map<String, Object>> listData2 = new ArrayList<Map<String, Object>>();
+			listData2 = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map0 = new HashMap<String, Object>();
 			map0.put("name", "必修1-经济生活");
 			listData2.add(map0);
@@ -67,9 +73,11 @@
 				}
 			});
 
-			// Only the "name" key is bound, to the first text view of the shared row layout.
+			// Only the "label" key is bound, to the first text view of the shared row layout;
+			// refreshLastBookMark fills it from "name" before the list is shown.
+			refreshLastBookMark();
 			listItemAdapter = new SimpleAdapter(this, listData2,
-					R.layout.yw_keben_item, new String[] { "name" },
+					R.layout.yw_keben_item, new String[] { "label" },
 					new int[] { R.id.ywkebenitemTextView1 });
 			lv2.setAdapter(listItemAdapter);
 
@@ -80,9 +88,10 @@
 						long id) {
 					Map<String, Object> map1 = (Map<String, Object>) listItemAdapter
 							.getItem(position);
-					// The displayed name becomes the BookDataBean's first argument, so the next
-					// screen receives the same text.
+					// The plain name, never the marked label, becomes the BookDataBean's first
+					// argument, so the next screen receives the book's own title.
 					String name = (String) map1.get("name");
+					saveLastBook(position);
 					if (position == 0) {
 						// 必修1 经济生活
 						Intent intent = new Intent();
@@ -138,6 +147,31 @@
 		super.onResume();
 		// Paired with the onPause call below so Umeng can time this screen.
 		MobclickAgent.onResume(this);
+		// Coming back from a book moves the marker to the one just opened.
+		refreshLastBookMark();
+	}
+
+	/**
+	 * Stores the position of the book that is being opened.
+	 */
+	private void saveLastBook(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BOOK, position).commit();
+	}
+
+	/**
+	 * Sets every row's label to its name and appends the marker to the last opened book.
+	 */
+	private void refreshLastBookMark() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BOOK, -1);
+		for (int i = 0; i < listData2.size(); i++) {
+			Map<String, Object> row = listData2.get(i);
+			String name = (String) row.get("name");
+			row.put("label", i == last ? name + LAST_BOOK_MARK : name);
+		}
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
